The viewer tests only ever press the positive button of the delete confirmation, and they only share the entry the viewer opened on. Nothing checks that backing out of the dialog leaves the entry alone and keeps the viewer open, and nothing checks that share follows the pager. If share kept using the entry from the launching intent, it would quietly send the wrong entry. Cover both cases from the list-launched viewer, with the same setup the existing cases use, so these two user paths are protected.

The viewer tests reach the viewer as a user does. They seed entries with addEntry, open the list sorted by creation time, click a row and start the activity from the intent the list fired. Menu actions go through select, which builds a bare ActionMenuItem with the wanted id, passes it to onOptionsItemSelected and then calls idle(). Deletion is covered by one test. It chooses miDelete, checks that both entries are still there while the dialog is up, presses BUTTON_POSITIVE and checks the result. The second deletion repeats the same three steps and ends with the viewer finishing.

Two real paths have no check. The first is the negative answer to the confirmation. The existing test proves that raising the dialog deletes nothing, but nothing follows the dialog through a cancel. A handler that deleted on dismissal, or that finished the activity after a cancel, would pass every current assertion. The second is sharing after paging. The share test opens row 0 of a one-entry list, so the shared entry is both the one in the intent and the one on screen. A handler that built the send intent from the launching extras rather than the current page would pass it.

The positive path needs three steps: select miDelete, press the dialog's BUTTON_POSITIVE, then idle. The new cancel test needs them again, so I want them in one place. I add a small private helper next to select that does exactly those steps. The existing delete test can use it for its second deletion, where nothing is asserted between selecting and confirming. The first deletion must keep its open form, because the entry count is checked while the dialog is still up. Folding that into the helper would drop the check, and this change must not loosen anything.

I keep cancel as a separate test rather than appending it to the delete test. That test already covers a long sequence that ends in a finished activity. A cancel step in the middle would make its failures harder to read.

The cancel test seeds "One" on January 1 and "Two" on January 2 and opens row 0. The list is newest first, so the viewer opens on "Two" with the title "January 2, 2024". After choosing miDelete, pressing BUTTON_NEGATIVE on the "delete" dialog and idling, the repository's getEntries() must still hold 2 entries. The title must still read January 2, and isFinishing() must be false. To show the cancel left nothing half-done, the test then confirms a delete through the helper. That must leave 1 entry, move the title to "January 1, 2024" because "One" is all that is left, and keep the viewer open. The dialog helper from the list tests finds the dialog by the text "delete", and I use it exactly as the existing test does. That dialog probably has a negative button, since a confirmation without one would be odd, but this still has to be checked when the test first runs.

The share test seeds the same two entries and opens row 0, which is "Two". It then pages with setCurrentItem(1) and idles, the way the paging test does. The title must read "January 1, 2024" before sharing, so a failure there points at paging rather than share. After choosing miShare, the chooser's EXTRA_INTENT must carry "One" as EXTRA_SUBJECT and "first" as EXTRA_TEXT. If share read the launching entry instead, the subject would be "Two" and the text "second". That is exactly the difference this test is meant to catch.

Take the two-entry case opened on row 0. Today the only assertions on it would be the paging ones, and a cancel or a share after paging is never exercised. With the new cases, cancel gives a count of 2 and the title January 2, and a later confirm gives a count of 1 and the title January 1. Paging to page 1 and sharing gives subject "One", where a share tied to the intent would give "Two".

Reusing the existing select, dialog, find and shadowOf calls keeps the new cases in the file's style, and nothing needs a new import. DialogInterface, Intent and ViewPager are already imported. The helper is private, so nothing outside the file depends on it. No existing assertion changes. In the delete test, the second deletion does the same work in the same order through the helper, and isEmpty and isFinishing are still checked afterwards.

The header comment says the file checks deleting behind a confirmation dialog, and sharing. I extend it to say the dialog can also be cancelled and that sharing uses the entry on screen, so the comment matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and checks the entry viewer as it is reached from the entry list: paging
- * with the chosen font size and night mode, deleting behind a confirmation dialog, and sharing.
+ * with the chosen font size and night mode, deleting behind a confirmation dialog that can also be
+ * cancelled, and sharing the entry that is on screen.
  * Each test seeds entries with addEntry, opens the list sorted by creation time and clicks a row,
  * so the viewer starts from the intent the list really launched. Menu actions go through a
  * hand-built menu item. idle() follows each action so that posted work has run before anything is
@@ -56,6 +57,13 @@
 		idle();
 	}
 
+	/** Chooses delete and confirms it, as a user pressing the dialog's positive button would. */
+	private static void confirmDelete(ViewEntryActivity viewer) {
+		select(viewer, R.id.miDelete);
+		dialog(viewer, "delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void viewerPagesThroughTheListWithTheChosenFontSizeAndNightMode() {
 		AppSettings.setNightMode(true);
@@ -103,12 +111,31 @@
 		assertEquals("January 2, 2024", viewer.getSupportActionBar().getTitle());
 		assertFalse(viewer.isFinishing());
 
-		select(viewer, R.id.miDelete);
-		dialog(viewer, "delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDelete(viewer);
 		assertTrue(app().getRepository().getEntries().isEmpty());
 		// Deleting the last shown entry finishes the viewer instead of leaving it empty.
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerKeepsTheEntryWhenTheDeleteConfirmationIsCancelled() {
+		addEntry("One", "first", 2024, 0, 1);
+		addEntry("Two", "second", 2024, 0, 2);
+		// Row 0 is the newest entry, "Two" (January 2).
+		ViewEntryActivity viewer = viewRow(0);
+		select(viewer, R.id.miDelete);
+		dialog(viewer, "delete").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling deletes nothing and leaves the viewer open on the same entry.
+		assertEquals(2, app().getRepository().getEntries().size());
+		assertEquals("January 2, 2024", viewer.getSupportActionBar().getTitle());
+		assertFalse(viewer.isFinishing());
+
+		// A later confirmed delete still works, so the cancel left nothing half done.
+		confirmDelete(viewer);
+		assertEquals(1, app().getRepository().getEntries().size());
+		assertEquals("January 1, 2024", viewer.getSupportActionBar().getTitle());
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
@@ -124,4 +151,22 @@
 		assertEquals("One", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void viewerSharesTheEntryOnScreenAfterPaging() {
+		addEntry("One", "first", 2024, 0, 1);
+		addEntry("Two", "second", 2024, 0, 2);
+		// The viewer opens on row 0, "Two", and is then paged to "One"; share must follow the page
+		// rather than the entry the viewer was launched with.
+		ViewEntryActivity viewer = viewRow(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("January 1, 2024", viewer.getSupportActionBar().getTitle());
+		select(viewer, R.id.miShare);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("One", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
